The promotion details screen handles several failures badly. If `promotionsFragment` is not on the back stack, leaving the screen does nothing and a back press is swallowed. Leaving during registration asks for navigation that probably does not exist there. A terms url that no app can open crashes the app, and so does a title in a host that is not a `NavigationGraphActivity`.

Leaving should always close the screen, and in registration it should end the activity without `RESULT_OK`. An unopenable url should produce a message to the user, and a title should display in any host. Working cases should stay as they are.

The failures on this screen share one cause: the fragment assumes its surroundings are right and ignores any sign that they are not. It assumes that `promotionsFragment` lies below it, that there is a `NavController`, that some app can show the url, and that the host is a `NavigationGraphActivity`. Each assumption holds on the usual path, and each one currently ends in silence or an exception when it fails.

I start with the back stack. `popBackStack(R.id.promotionsFragment, false)` returns a Boolean, and all three calls discard it. When the destination is not on the stack, the call pops nothing and returns false. `navigateBackIfNeeded` then still returns true, and its own KDoc says this means the press was consumed. With a promo code entry and a stack that holds only the details screen, back therefore does nothing at all. `onPromotionLeft` has the same dead end, and `onTermsAndConditionsAccepted` shows the success snackbar over a screen that does not close.

For the back press, the right answer is to report honestly. If the pop to `promotionsFragment` succeeds, the handler returns true as it does today. If it fails, the handler returns false, and the default back handling probably takes over from there. In the example above, the present lines give true with an unchanged stack, and the new lines give false with an unchanged stack. Without a promo code entry, the result remains false and no navigation call is made.

The Boolean from `popBackStack` has one trap. It is also false when the target is already the current destination, because there is nothing to pop. That happens if a screen callback runs twice in quick succession: the first call reaches `promotionsFragment`, and the second finds it current. Reading that false as "not on the stack" would lead the fallback to pop `promotionsFragment` itself. So `popToPromotions` checks `currentDestination` first and returns true in that case, which leaves the second call as harmless as it is now.

For the two screen callbacks, returning false is not enough, because nobody else will close the screen. When `promotionsFragment` is missing, `leavePromotion` pops one destination with the plain `popBackStack()`, which takes the user back to wherever they came from. If that call returns false, no destination is left to show, and finishing the activity is the sensible end. Navigating to `promotionsFragment` instead would be an alternative, but it would put a list the user never opened on the stack, and it needs an action or destination that may not exist in every graph.

The one-step fallback needs its own protection against a repeated call, since a second plain pop would remove the screen underneath. Once the pop has been carried out, the fragment manager marks the fragment as removing, so `leavePromotion` stops when `isRemoving` is true and `promotionsFragment` was not reached. A very short interval between the pop request and its execution remains open. I accept that, because closing it would take a separate flag for a case that needs two callbacks within the same moment.

Registration is the second gap. `onTermsAndConditionsAccepted` already distinguishes `args.fromRegistration` and finishes the activity, but `onPromotionLeft` goes straight to `findNavController()`. `PromotionsRegistrationActivity` creates `PromotionDetailsFragment()` directly, so there is probably no `NavController` to find, and `findNavController()` then throws `IllegalStateException`. Both callbacks now go through `leavePromotion`, which finishes the activity in registration before it touches navigation. Only the accepting callback sets `RESULT_OK`, so a user who leaves without accepting ends with the default `RESULT_CANCELED`, provided the host has set no other result.

The url is the third gap. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app accepts the address, for example on a managed device without a browser. The exception arrives at the worst time, after the terms are accepted and the screen has begun to close. In registration, `RESULT_OK` has just been set, and a crash at that point could keep the caller from ever receiving it.

I catch only `ActivityNotFoundException`, because that is the documented signal for this situation, and a broader catch would hide real mistakes. Swallowing it would leave the user wondering why no page opened. A message of our own needs a translated string resource, and I would rather not put hard-coded English text in the fragment. Starting `Intent.createChooser` around the same intent solves this, since the system chooser itself tells the user that no app can perform the action. When the first `startActivity` succeeds, the chooser is never involved, so users with a browser notice no difference. I also decided against asking the package manager first, because package visibility rules can make that query answer no even when a browser is present.

The order inside `onTermsAndConditionsAccepted` stays the same: first the result or the snackbar, then leaving, then the url. Both the pop and `finish()` let the fragment remain attached for the rest of the current call, so `startActivity` and its fallback still have a host to work with. Opening the url first would be possible, but it would change the sequence for every user just to serve a rare failure.

The title is the last gap. The present lines cast `requireActivity()` to `NavigationGraphActivity` whenever `args.title` is not null, and the comment above them even states that any other host throws `ClassCastException`. With a title and a different host, `onCreateView` fails and the user never sees the promotion. The new lines check the type: a `NavigationGraphActivity` gets the title on its toolbar exactly as before, and any other activity gets it through its own `setTitle`. A safe cast that silently drops the title would avoid the crash, but it would also lose text that the caller asked for.

Several comments become false with this and have to be corrected: the file header's summary of the callbacks, the KDoc of `navigateBackIfNeeded` and `onTermsAndConditionsAccepted`, and the remark about the cast. The constructor and the arguments do not change, so the direct creation in `PromotionsRegistrationActivity` keeps compiling and working.

Tests should pin down the stack cases with a `TestNavHostController`: `promotionsFragment` below the details screen, missing with another screen below, missing with nothing below, and already current. For registration, leaving should finish the activity with `RESULT_CANCELED` and accepting should finish it with `RESULT_OK`. One test should make the first `startActivity` throw `ActivityNotFoundException` and expect an `ACTION_CHOOSER` intent next. Another should open the screen with a title in a plain host and check that activity's title.

@@ -4,12 +4,14 @@
  * entry to the view model, sets the toolbar title and installs a back handler outside
  * registration. While the view is started, termsAcceptedFlow decides whether backCallback is
  * attached; that callback navigates through NavigationStateHolder to the loyalty discount action.
- * The screen's callbacks either pop back to promotionsFragment or, in registration, finish the
- * activity with RESULT_OK.
+ * The screen's callbacks pop back to promotionsFragment, or leave just this screen when that
+ * destination is not on the back stack. In registration they finish the activity instead, with
+ * RESULT_OK only when the terms were accepted.
  */
 package com.zalririx.promotion.ui.details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,16 +50,12 @@
     private val args by navArgs<PromotionDetailsArgs>()
 
     /**
-     * Returns whether this handler consumed the back press: with a promo code entry it pops to
-     * promotionsFragment and keeps that entry; otherwise it returns false and does nothing here.
+     * Returns whether this handler consumed the back press. With a promo code entry it goes back to
+     * promotionsFragment, which stays on the stack, and consumes the press only if that destination
+     * was reached. In every other case it pops nothing and returns false, so the press is not lost.
      */
     private fun navigateBackIfNeeded(): Boolean {
-        return if (viewModel.hasPromoCodeEntry()) {
-            findNavController().popBackStack(R.id.promotionsFragment, false)
-            true
-        } else {
-            false
-        }
+        return viewModel.hasPromoCodeEntry() && popToPromotions()
     }
 
     private val backCallback = LoyaltyDiscountMenuProvider {
@@ -66,22 +64,25 @@
 
     /**
      * In registration the whole activity ends with RESULT_OK; otherwise a success snackbar shows
-     * and the stack pops to promotionsFragment. In both cases a non-null url then opens through an
-     * ACTION_VIEW intent.
+     * and the screen closes through leavePromotion. In both cases a non-null url then opens through
+     * openUrl.
      */
     private fun onTermsAndConditionsAccepted(url: URL?) {
         if (args.fromRegistration) {
             activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
         } else {
             PromoSuccessOverlay().makeSnackbar(requireActivity())?.show()
-            findNavController().popBackStack(R.id.promotionsFragment, false)
         }
-        if (url != null) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
+        leavePromotion()
+        if (url != null) openUrl(url)
     }
 
+    /**
+     * Closes the screen without setting a result, so in registration the activity ends with the
+     * default RESULT_CANCELED.
+     */
     private fun onPromotionLeft() {
-        findNavController().popBackStack(R.id.promotionsFragment, false)
+        leavePromotion()
     }
 
     override fun onCreateView(
@@ -105,9 +106,16 @@
             }
         }
 
-        // The cast requires the host activity to be a NavigationGraphActivity; any other host
-        // throws ClassCastException.
-        args.title?.let { (requireActivity() as NavigationGraphActivity).toolbar.setTitle(it) }
+        // Only a NavigationGraphActivity offers the toolbar; in any other host the title goes to
+        // the activity itself, so a missing toolbar does not keep the screen from opening.
+        args.title?.let { title ->
+            val host = requireActivity()
+            if (host is NavigationGraphActivity) {
+                host.toolbar.setTitle(title)
+            } else {
+                host.setTitle(title)
+            }
+        }
 
         args.promotionId?.let(viewModel::loadPromotionById)
         args.promoCodeEntry?.let(viewModel::onPromoCodeEntryChanged)
@@ -129,6 +137,46 @@
     }
 
     /**
+     * Goes back to promotionsFragment and keeps it. Returns true if that destination is current
+     * afterwards, and false if it is not on the back stack, in which case nothing is popped.
+     */
+    private fun popToPromotions(): Boolean {
+        val navController = findNavController()
+        // popBackStack also returns false when its target is already current, for example when a
+        // callback runs twice, so that case is told apart first.
+        if (navController.currentDestination?.id == R.id.promotionsFragment) return true
+        return navController.popBackStack(R.id.promotionsFragment, false)
+    }
+
+    /**
+     * Closes this screen. In registration that finishes the activity, since there is no navigation
+     * graph to pop. Otherwise it goes back to promotionsFragment or, if that is not on the stack,
+     * to the previous destination; without a previous destination the activity finishes.
+     */
+    private fun leavePromotion() {
+        if (args.fromRegistration) {
+            activity?.finish()
+            return
+        }
+        // A fragment that is already being removed must not pop the destination below it as well.
+        if (popToPromotions() || isRemoving) return
+        if (!findNavController().popBackStack()) activity?.finish()
+    }
+
+    /**
+     * Opens the url through an ACTION_VIEW intent. If no app can handle it, the system chooser
+     * opens instead and tells the user so.
+     */
+    private fun openUrl(url: URL) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
      * Result navigator whose command always targets the loyalty discount action. Each backCallback
      * run creates a new instance.
      */
